The personal-info edit screen can ask for the group list several times in a row, for example when the area, shop or entry date changes. Every reply is passed to the screen in the order it arrives. A slow reply for old filter values can therefore replace the list for the current ones, and a late failure can wipe a good list with null. Only the reply to the most recent group list request should reach the screen. The screen should also be able to discard any group list reply still pending, for example by calling cancelGroupList() when leaving the filter step.

Today getGroupList checks only that the view is alive and the model exists, then hands the three filter values to getPersonalGroupList. Nothing ties a reply to the call that caused it. Unlike getSMSCode, it has no isCanOperate gate, and the header comment says plainly that getGroupList can be started again while earlier requests are still running. Both callbacks deliver straight to the view: onSuccessComplete gives it the parsed list or null, and onFailComplete gives it null.

The activity calls getGroupList(mAreaId, shopId, entryTime), so the filters clearly change over the life of the screen. Suppose a first call uses area "A" and a second uses area "B", and the reply for "B" arrives first. The view gets B's list and then A's list, so it ends up showing A's groups while the screen shows area B. If A's request fails instead, the view gets getGroupList(null) after the good list for B and has nothing left. That ordering depends only on the network, so it is the real gap here.

I want "latest call wins". Each call to getGroupList takes a new number from an int field, mGroupListRequestId, and keeps it in a final local, requestId, that both anonymous callbacks capture. Each callback first compares requestId with the current field and returns without touching the view when they differ. With the example above, the "A" call gets 1 and the "B" call gets 2. B's reply passes the check and is delivered. A's reply, whether success or failure, sees 1 against 2 and is dropped. When only one call is running, the check always passes and the behaviour is the same as now: a list, or null for an unparsable reply or a failure.

The code itself suggests another approach: reuse the isCanOperate pattern from getSMSCode and refuse a new group list call while one is pending. That is wrong for this case. For the SMS code, refusing a double tap is the point. For the group list, the newest filter values are the ones that matter, and refusing them would keep the stale request alive and lose the user's latest choice. Cancelling the request in the model is not possible from this class, because PersonalInfoModel offers no cancel. Dropping stale replies here is the part that actually fixes what the view sees.

I also add a small public cancelGroupList() that only increments the counter. Any reply still pending then no longer matches and is ignored, and the next getGroupList call gets a fresh number and is delivered as usual. It gives the screen a way to say it no longer wants an answer without adding a new path to the view.

The check in onSuccessComplete comes before the TypeToken and JsonUtil.parseJsonToList work, so a superseded reply is not even parsed. The number is taken only inside the existing guard, so a call made after the view is gone changes nothing. The field is a plain int with no synchronisation. That is fine if the model calls back on the same thread the activity calls from, which for this screen is probably the main thread, but it is worth checking in the model implementation.

Several comments must change with the behaviour. The getGroupList javadoc now says that each call supersedes the earlier ones and that the null-for-unparsable and null-for-failure rule applies to the latest call. The class header said every failure path gives the view an empty string or null. That is no longer true for a superseded group list request, which now gives nothing, so the header says so. getSMSCode and getSettings stay as they are, and so do the signatures the activity uses.

A test with a fake PersonalInfoModel that stores the callbacks should pin this down. It starts two group list calls, completes the second with a list and the first with a list or a failure, and checks that the view received exactly one getGroupList call, with the second list. A second case calls cancelGroupList() between a request and its reply and checks that the view received nothing, then starts a new request and checks that its reply still arrives. A third case keeps today's single-request behaviour: one call that fails gives getGroupList(null).

@@ -2,8 +2,9 @@
  * Loads what the personal-info edit screen needs from a PersonalInfoModel and passes the parsed
  * results to a weakly held view: an SMS code, the settings reply and a group list. Only getSMSCode
  * uses the isCanOperate gate, so getSettings and getGroupList can be started again while earlier
- * requests are still running. Every failure path gives the view an empty string or null, and the
- * view must treat those as nothing available.
+ * requests are still running. For getGroupList only the reply to the latest call reaches the view;
+ * replies to superseded or cancelled calls are dropped. Every other failure path gives the view an
+ * empty string or null, and the view must treat those as nothing available.
  */
 package com.belmenex.kkbl.NewPersonEntry.Precenter;
 
@@ -25,6 +26,10 @@
     private PersonalInfoModel mPersonalInfoModel;
 
     private boolean isCanOperate;//防止连续点击的问题业务进行的
+
+    // Bumped by every group list call and by cancelGroupList; a reply is delivered only while its
+    // own number is still the current one.
+    private int mGroupListRequestId;
 
     public PersonalInfoEditPrecenter(T view) {
         this.isCanOperate = true;
@@ -110,14 +115,21 @@
     }
 
     /**
-     * The three filter values go straight to the model. An unparsable reply and a failed request
-     * both reach the view as null, so the view cannot tell them apart.
+     * The three filter values go straight to the model. Each call supersedes the ones before it:
+     * only the reply to the latest call reaches the view, and replies to earlier calls are dropped,
+     * so a slow answer for old filter values cannot overwrite the list for the current ones. For
+     * the latest call, an unparsable reply and a failed request both reach the view as null, so the
+     * view cannot tell them apart.
      */
     public void getGroupList(String areacode, String groupstr, String jobdate) {
         if (mView.get() != null && mPersonalInfoModel != null ) {
+            final int requestId = ++mGroupListRequestId;
             mPersonalInfoModel.getPersonalGroupList(areacode, groupstr, jobdate, new PersonalInfoModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
+                    if (requestId != mGroupListRequestId) {
+                        return;
+                    }
 
                     // TypeToken keeps the generic element type, so Gson builds GroupBean objects
                     // rather than plain maps. An empty or unparsable reply gives null, and the view
@@ -134,9 +146,20 @@
 
                 @Override
                 public void onFailComplete(int code) {
+                    if (requestId != mGroupListRequestId) {
+                        return;
+                    }
                     mView.get().getGroupList(null);
                 }
             });
         }
     }
+
+    /**
+     * Drops the reply of any group list request still running, so it never reaches the view.
+     * Later calls to getGroupList are delivered as usual.
+     */
+    public void cancelGroupList() {
+        mGroupListRequestId++;
+    }
 }
